Gun models can only be drawn as solid geometry: the shared renderer switches blending off and drops faint pixels, so coils, barrels or portal cores cannot have a soft glow unless each gun manages that state itself. A gun renderer should be able to opt in to a translucent, full-brightness glow drawn over its finished model, in whichever views it wants. Guns that do not opt in must render exactly as now.

The common setup in renderItem suits opaque models. It enables the alpha test, discards fragments whose alpha is not greater than 0.1, disables GL_BLEND, sets the colour to white and later calls draw. Right after draw comes glPopAttrib, so there is no point at which a subclass is offered a state fit for light effects. ItemPortalGunRender already wraps part of its drawing in fullBright, so bright parts are a real need here, but brightness alone does not make a surface translucent while blending is off.

Two sample texels show the gap. Take a model pixel with red 0.2 and a glow texel with red 0.8. At alpha 0.5 the present state simply writes 0.8, a solid patch. At alpha 0.05 the texel fails the 0.1 cutoff and the pixel stays at 0.2, so a soft halo ends in a hard edge. With additive blending through GL_SRC_ALPHA and GL_ONE, and the alpha test off, the first gives 0.8 × 0.5 + 0.2 = 0.6 and the second gives 0.8 × 0.05 + 0.2 = 0.24, which is the falloff a glow texture is painted for.

A subclass could switch blending on inside its own draw, but then every gun repeats the same state calls and has to remember to undo them before any further solid part. I prefer a separate pass owned by renderItem, after draw and before the pops. The order matters: the solid model should already be in place when light is added on top. Depth writes go off for the pass, so overlapping halo quads do not hide one another. Reusing fullBright keeps one way of making things bright; I expect it to put the lightmap coordinates back afterwards, which is worth confirming.

The pass is gated by hasGlowPass, which returns false by default, instead of always running around an empty method. The pass resets the colour to white so that a tint left by draw does not stain the glow, and doing that for every gun could change the colour left behind for whatever renders next. With the gate closed, no extra GL call is made and the existing railgun and portal gun renderers behave as they do today. The gate receives the view type and the stack, so a gun can glow in the hand but not in the inventory, or only for certain stacks. Both additions are concrete, so existing subclasses need no change.

The blend function and depth mask rely on glPopAttrib to be undone, so the attribute groups pushed at the start have to include the colour buffer and depth buffer groups; that is probably so but should be checked. A test with a small subclass should pin down that drawGlowPass is never called by default, that it runs once and after draw when the gate returns true, and that blending, blend function and depth mask are back to their earlier values once renderItem returns.

@@ -86,6 +86,7 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         // Fragments with alpha at or below 0.1 are discarded.
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+        // The model itself is drawn opaque; only the optional glow pass after draw blends.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -98,6 +99,20 @@
 
         draw(type, item, data);
 
+        // The glow goes over the finished model. It adds light without writing depth, so
+        // overlapping glow quads do not hide each other, and the alpha test is off so that faint
+        // edges survive. The attribute pop below undoes this state.
+        if (hasGlowPass(type, item)) {
+            fullBright(() -> {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                drawGlowPass(type, item, data);
+            });
+        }
+
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
@@ -114,6 +129,19 @@
     protected abstract void inventory();
 
     protected abstract void draw(ItemRenderType type, ItemStack item, Object[] data);
+
+    /** Whether {@link #drawGlowPass} runs after {@link #draw} for this view and stack; off by default. */
+    protected boolean hasGlowPass(ItemRenderType type, ItemStack item) {
+        return false;
+    }
+
+    /**
+     * Draws the translucent glow parts over the finished model, in the same
+     * model space as {@link #draw}. Called with additive blending, full
+     * brightness and depth writes off, and only when {@link #hasGlowPass}
+     * returns true.
+     */
+    protected void drawGlowPass(ItemRenderType type, ItemStack item, Object[] data) {}
 
     /**
      * Captures the rendered muzzle position into {@link FxMuzzleAnchor}:
